Each navigation argument's name is typed out as a string literal many times: in the constructor, in its getter, twice in `equals`, and three times in `getArguments`. That is about seven copies per key. A typo in any one of them still compiles. It would make a getter unbox null, or make `getArguments` quietly leave a value out of the bundle the practice-done screen reads. Each key should be spelled in exactly one place and used from there everywhere else. The bundle keys, `equals`, `hashCode`, `toString` and the constructor that callers use must behave exactly as they do now.

This class keeps its four arguments in the public `arguments` map, keyed by the strings "practiceId", "drillVersionId", "videoFile" and "isTrainingPlan". Every member that touches an argument repeats its key as a fresh literal. The constructor puts each one. Each getter reads its key back with a cast. `equals` calls `containsKey` with the key on both sides. `getArguments` uses the key in `containsKey`, in `get` and again in the `put*` call on the Bundle. So the same string appears roughly seven times per argument, and nothing ties the copies together.

That matters because the failures are quiet. Suppose the put in `getArguments` were written "practiceID". The `containsKey("practiceId")` check would still pass and the value would be read correctly, but the Bundle would carry it under a name the destination probably never looks up. The receiving side would then fall back to whatever it does for a missing argument. Now suppose the getter's key were misspelt instead. `(int) arguments.get(...)` would unbox null and throw at the first `equals`, `hashCode` or `toString`. Neither mistake is caught by the compiler.

My fix is one private static final String constant per argument, declared next to the map: `PRACTICE_ID`, `DRILL_VERSION_ID`, `VIDEO_FILE` and `IS_TRAINING_PLAN`. The constructor, the getters, `equals` and `getArguments` all refer to those names. A misspelt constant name is a compile error, and the literal text of each key exists once.

The constants hold exactly the strings used today. The Bundle keys are what the destination reads, and possibly what ends up in a saved navigation back stack, so they must not change by a single character. The "videoFile" inside the `IllegalArgumentException` message is message text, not a lookup key, so I leave that string alone. The constants stay private. Nothing else in the program needs them, and making them public would add API surface that no caller asked for. The public `arguments` field, its raw `HashMap` type and the constructor signature stay as they are. The Kotlin call site passes four values plus a null marker, and it compiles and behaves the same.

I also considered going further. One option is to collapse `getArguments` into a loop over the keys that picks `putInt`, `putString` or `putBoolean` by the value's runtime type. That changes what happens when someone has put a wrongly typed value or a null into the public map. Today the explicit casts throw in those cases, apart from a null videoFile, which goes in with putString, and a loop would skip or route the value differently. I want no change in behaviour, so each block keeps its own cast and its own put. Only the key spelling moves to the constant. For the same reason, `equals` keeps its exact order of presence checks and value comparisons. I only swap the literal in each `containsKey` pair.

A worked example helps check this. Take practiceId 3, drillVersionId 7, videoFile "clip.mp4" and isTrainingPlan true. Today `getArguments` returns a Bundle with "practiceId"→3, "drillVersionId"→7, "videoFile"→"clip.mp4" and "isTrainingPlan"→true. With the constants it returns the same four entries under the same four names, because each constant's value is that literal. `getPracticeId()` still reads 3 from the map under "practiceId". Since the getters return the same values, `hashCode` still folds in the same numbers, and its comment about 1061 after practiceId 3 and drillVersionId 7 stays true. A second directions object built from equal but separate String instances still compares equal.

The edge cases stay as they are. When a key is absent from the map, `getArguments` still skips it rather than writing a default. When practiceId, drillVersionId or isTrainingPlan is absent from both objects, `equals` still goes on to the getter and fails there exactly as before. No comment becomes false: the constructor's note about rejecting null and the notes in `getArguments` describe behaviour that does not change.

A test should pin down the Bundle contract so that a later edit to a constant cannot slip through. For the example above, it should assert that `getArguments().keySet()` is exactly {"practiceId", "drillVersionId", "videoFile", "isTrainingPlan"} and that each key holds the right value. It should also assert that two objects built from the same arguments are equal and share a hash code, and that changing only videoFile makes them unequal.

@@ -21,19 +21,25 @@
  * videoFile rather than as an entity.
  */
 public class ToPracticeDoneDirections implements NavDirections {
+    // Each key is spelled once here; the Bundle built by getArguments uses these exact names.
+    private static final String PRACTICE_ID = "practiceId";
+    private static final String DRILL_VERSION_ID = "drillVersionId";
+    private static final String VIDEO_FILE = "videoFile";
+    private static final String IS_TRAINING_PLAN = "isTrainingPlan";
+
     public final HashMap arguments = new HashMap();
 
     public ToPracticeDoneDirections(int practiceId, int drillVersionId, @NonNull String videoFile,
             boolean isTrainingPlan, DefaultConstructorMarker marker) {
-        this.arguments.put("practiceId", practiceId);
-        this.arguments.put("drillVersionId", drillVersionId);
+        this.arguments.put(PRACTICE_ID, practiceId);
+        this.arguments.put(DRILL_VERSION_ID, drillVersionId);
         // Rejecting null here keeps getVideoFile's @NonNull result non-null, as long as the public
         // map is not edited afterwards.
         if (videoFile == null) {
             throw new IllegalArgumentException("Argument \"videoFile\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("videoFile", videoFile);
-        this.arguments.put("isTrainingPlan", isTrainingPlan);
+        this.arguments.put(VIDEO_FILE, videoFile);
+        this.arguments.put(IS_TRAINING_PLAN, isTrainingPlan);
     }
 
     @Override
@@ -42,20 +48,20 @@
     }
 
     public int getDrillVersionId() {
-        return (int) arguments.get("drillVersionId");
+        return (int) arguments.get(DRILL_VERSION_ID);
     }
 
     public boolean isTrainingPlan() {
-        return (boolean) arguments.get("isTrainingPlan");
+        return (boolean) arguments.get(IS_TRAINING_PLAN);
     }
 
     public int getPracticeId() {
-        return (int) arguments.get("practiceId");
+        return (int) arguments.get(PRACTICE_ID);
     }
 
     @NonNull
     public String getVideoFile() {
-        return (String) arguments.get("videoFile");
+        return (String) arguments.get(VIDEO_FILE);
     }
 
     @Override
@@ -67,19 +73,19 @@
             return false;
         }
         ToPracticeDoneDirections that = (ToPracticeDoneDirections) object;
-        if (arguments.containsKey("practiceId") != that.arguments.containsKey("practiceId")) {
+        if (arguments.containsKey(PRACTICE_ID) != that.arguments.containsKey(PRACTICE_ID)) {
             return false;
         }
         if (getPracticeId() != that.getPracticeId()) {
             return false;
         }
-        if (arguments.containsKey("drillVersionId") != that.arguments.containsKey("drillVersionId")) {
+        if (arguments.containsKey(DRILL_VERSION_ID) != that.arguments.containsKey(DRILL_VERSION_ID)) {
             return false;
         }
         if (getDrillVersionId() != that.getDrillVersionId()) {
             return false;
         }
-        if (arguments.containsKey("videoFile") != that.arguments.containsKey("videoFile")) {
+        if (arguments.containsKey(VIDEO_FILE) != that.arguments.containsKey(VIDEO_FILE)) {
             return false;
         }
         // Strings compare by content, so two directions built from equal but distinct String
@@ -88,7 +94,7 @@
                 : that.getVideoFile() != null) {
             return false;
         }
-        if (arguments.containsKey("isTrainingPlan") != that.arguments.containsKey("isTrainingPlan")) {
+        if (arguments.containsKey(IS_TRAINING_PLAN) != that.arguments.containsKey(IS_TRAINING_PLAN)) {
             return false;
         }
         if (isTrainingPlan() != that.isTrainingPlan()) {
@@ -101,26 +107,26 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("practiceId")) {
-            int practiceId = (int) arguments.get("practiceId");
-            __outBundle.putInt("practiceId", practiceId);
+        if (arguments.containsKey(PRACTICE_ID)) {
+            int practiceId = (int) arguments.get(PRACTICE_ID);
+            __outBundle.putInt(PRACTICE_ID, practiceId);
         }
-        if (arguments.containsKey("drillVersionId")) {
-            int drillVersionId = (int) arguments.get("drillVersionId");
-            __outBundle.putInt("drillVersionId", drillVersionId);
+        if (arguments.containsKey(DRILL_VERSION_ID)) {
+            int drillVersionId = (int) arguments.get(DRILL_VERSION_ID);
+            __outBundle.putInt(DRILL_VERSION_ID, drillVersionId);
         }
         // Because the value is a String, it goes straight in with putString. No Parcelable or
         // Serializable check is needed, unlike the entity in the user-info action.
-        if (arguments.containsKey("videoFile")) {
-            String videoFile = (String) arguments.get("videoFile");
-            __outBundle.putString("videoFile", videoFile);
+        if (arguments.containsKey(VIDEO_FILE)) {
+            String videoFile = (String) arguments.get(VIDEO_FILE);
+            __outBundle.putString(VIDEO_FILE, videoFile);
         }
         // A missing key is skipped rather than defaulted, so the receiver sees the boolean only if
         // it was put in the map.
-        if (arguments.containsKey("isTrainingPlan")) {
+        if (arguments.containsKey(IS_TRAINING_PLAN)) {
             boolean isTrainingPlan;
-            isTrainingPlan = (boolean) arguments.get("isTrainingPlan");
-            __outBundle.putBoolean("isTrainingPlan", isTrainingPlan);
+            isTrainingPlan = (boolean) arguments.get(IS_TRAINING_PLAN);
+            __outBundle.putBoolean(IS_TRAINING_PLAN, isTrainingPlan);
         }
         return __outBundle;
     }
